A post lookup response carries only the login post and its post group. When the lookup finds nothing, both are null, and the response no longer says which post was asked about. A caller that runs several lookups, or that logs failures, cannot tell one empty response from another. They even compare equal and print the same text.

The response should also carry the id of the post that was requested, set whether or not a post was found. That id should take part in equality, hashing and the string form. Existing callers must keep working unchanged.

Today the class holds two fields on top of what UmcRspBaseBO provides: umcLoginPostBO and umcLoginPostGroupBO. Each has a plain getter and setter. The header comment says equality, hashing and the string form look only at these two fields, and the method bodies follow that. equals compares the two fields with the usual null-safe test. hashCode folds them with prime 59, adding 43 for a null. toString prints both.

The gap shows when a lookup misses. Nothing in the response records what was looked up, so a miss is just an object with two nulls. Take two misses, one for post 7 and one for post 9. Both have null for both fields. equals returns true, both hash to 6061, as the existing comment works out, and both print "UmcSelectPostInfoAbilityRspBO(umcLoginPostBO=null, umcLoginPostGroupBO=null)". A caller that puts responses in a set, or matches them back to requests, loses information here. Someone reading a log line cannot tell which post was missing.

The direct fix is a third field holding the requested post id, which the service sets on every response. I considered reading the id back from umcLoginPostBO instead. That fails exactly in the case that matters, because a miss has no post object at all. It would also mean relying on members of UmcLoginPostBO that this class does not use today. A separate field owned by the response does not depend on the lookup succeeding.

For the type I pick Long, so that "not set" can be null. This matches the nullable, object-typed style of the other two fields. It also lets equals and hashCode use the same null handling as the rest of the class, with no special case for primitives. The service implementation elsewhere will need to copy the id from the request. That is probably a one-line change there, and the request BO probably already carries a post id, but I still have to check its exact name and type. This class only has to carry the value.

Inside the class, the new field needs a getter and setter in the same final-parameter style. It also has to join equals, hashCode and toString, because the header comment promises those three look at the class's own fields. Leaving the new field out would bring back the very problem the task describes. I append it after the existing two in each method. That way the existing comparisons and the existing toString prefix keep their order, and the new part only extends them. canEqual does not change.

Two comments become false and need fixing. The header must say three fields instead of two and mention the requested id. The hashCode comment's arithmetic no longer holds: with all three fields null the result is ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. I restate the comment with that number.

Back to the example under the new lines. The miss for post 7 hashes to 6061*59+7 = 357606, since Long.hashCode(7) is 7. The miss for post 9 hashes to 357608. equals now returns false, because the third comparison sees 7 against 9. The two toString outputs end in ", postId=7)" and ", postId=9)". Two responses for the same id with equal post and group objects are still equal and hash alike, so grouping by outcome still works for true duplicates.

Caller-visible effects: the service interfaces return this type from selectPostInfo, and they compile unchanged because no existing member is renamed or removed. Hash values change for every instance, including ones where the id stays null. Anything that stored hashes across runs would notice, though a response object is unlikely to be used that way. The serialized form gains one optional property. JSON consumers that ignore unknown fields are unaffected. Java serialization treats an added field as a compatible change, so serialVersionUID stays as it is.

A test should pin down the following:
- Two responses that differ only in the requested id are unequal and print different strings.
- Two responses with the same id and equal other fields are equal, with equal hashes.
- A response with every field null hashes to 357642.
- toString keeps the existing prefix and ends with the new postId part.
- A null id on one side against a value on the other counts as unequal, and null against null counts as equal.

@@ -1,7 +1,7 @@
 /*
- * Carries the result of a post lookup: a login post and its post group, on top of what
- * UmcRspBaseBO holds. Equality, hashing and the string form look at these two fields alone, not at
- * any inherited ones.
+ * Carries the result of a post lookup: a login post and its post group, together with the id of
+ * the post that was asked for, on top of what UmcRspBaseBO holds. Equality, hashing and the string
+ * form look at these three fields alone, not at any inherited ones.
  */
 package com.zenronix.authority.ability.bo;
 
@@ -13,6 +13,10 @@
 
    UmcLoginPostGroupBO umcLoginPostGroupBO;
 
+   // The id the lookup was asked for. It is set even when no post is found, so that a miss
+   // still tells the caller which post was missing.
+   Long postId;
+
    public UmcLoginPostBO getUmcLoginPostBO() {
        return umcLoginPostBO;
    }
@@ -21,12 +25,20 @@
        return umcLoginPostGroupBO;
    }
 
+   public Long getPostId() {
+       return postId;
+   }
+
    public void setUmcLoginPostBO(final UmcLoginPostBO umcLoginPostBO) {
        this.umcLoginPostBO = umcLoginPostBO;
    }
 
    public void setUmcLoginPostGroupBO(final UmcLoginPostGroupBO umcLoginPostGroupBO) {
        this.umcLoginPostGroupBO = umcLoginPostGroupBO;
+   }
+
+   public void setPostId(final Long postId) {
+       this.postId = postId;
    }
 
    @Override
@@ -54,6 +66,11 @@
        if (this$umcLoginPostGroupBO == null ? other$umcLoginPostGroupBO != null : !this$umcLoginPostGroupBO.equals(other$umcLoginPostGroupBO)) {
            return false;
        }
+       Object this$postId = getPostId();
+       Object other$postId = other.getPostId();
+       if (this$postId == null ? other$postId != null : !this$postId.equals(other$postId)) {
+           return false;
+       }
        return true;
    }
 
@@ -67,16 +84,18 @@
        int PRIME = 59;
        int result = 1;
        Object $umcLoginPostBO = getUmcLoginPostBO();
-       // A null field adds 43 in place of its hash, so with both fields null the result is
-       // (1*59+43)*59+43 = 6061.
+       // A null field adds 43 in place of its hash, so with all three fields null the result is
+       // ((1*59+43)*59+43)*59+43 = 357642.
        result = result * PRIME + ($umcLoginPostBO == null ? 43 : $umcLoginPostBO.hashCode());
        Object $umcLoginPostGroupBO = getUmcLoginPostGroupBO();
        result = result * PRIME + ($umcLoginPostGroupBO == null ? 43 : $umcLoginPostGroupBO.hashCode());
+       Object $postId = getPostId();
+       result = result * PRIME + ($postId == null ? 43 : $postId.hashCode());
        return result;
    }
 
    @Override
    public String toString() {
-       return "UmcSelectPostInfoAbilityRspBO(umcLoginPostBO=" + getUmcLoginPostBO() + ", umcLoginPostGroupBO=" + getUmcLoginPostGroupBO() + ")";
+       return "UmcSelectPostInfoAbilityRspBO(umcLoginPostBO=" + getUmcLoginPostBO() + ", umcLoginPostGroupBO=" + getUmcLoginPostGroupBO() + ", postId=" + getPostId() + ")";
    }
 }
